A month-ranking entry can only hand out its score as a raw double. Anything that shows it has to concatenate the number as it is, so an average like 87.33333333333333 goes on screen with every digit, and a round score appears as "90.0". Entries in one list therefore show different precisions. The entry should also be able to give its score as display text, rounded half up to a fixed number of decimal places. There should be a sensible default and a way to choose another precision. The decimal point must not depend on the device locale.

Today the score sits in a double field with a plain getter and setter, and the comment on the field points out that it is the only fractional value in the entry. Nothing in the class shapes that value for display. The star month adapter builds its label as "综合评分:" plus getScore(), so the text is whatever Java's double-to-string conversion produces.

That conversion is fine for round numbers and poor for computed ones. A score of 87.33333333333333 shows all sixteen digits. A score of 90 shows as "90.0", and a score of 88.5 as "88.5". The widths and precisions across rows of the same ranking vary with the arithmetic that produced each score. Nothing about the ranking calls for that.

The bean is the right home for a fix because it owns the score and already offers derived views of its data. getImageAllUrl is a computed view of posterImg, for example. A display form of the score fits the same pattern. Callers keep getScore for anything numeric, such as sorting or comparing, and take the text when they put it on screen.

I want two methods. getScoreText() rounds to a default number of decimal places. getScoreText(int digits) lets a caller pick the precision. The default lives in a public constant set to 1, so callers and tests can refer to it by name instead of repeating a bare 1. I am not adding a precision field to the entry. Entries are probably filled from server data by reflection, and an extra instance field would be one more thing that mapping sees. The precision is a property of the screen, not of the entry, so passing it per call is cleaner.

For the rounding itself, String.format("%.1f", score) would be the obvious short route. It formats with the default locale, though, so on a device set to a comma-decimal language the label would read "87,3". The rest of the screen puts "." in numbers, so that would clash. BigDecimal with setScale and RoundingMode.HALF_UP always uses a point, and it makes the rounding rule explicit.

How the BigDecimal is built matters. new BigDecimal(2.675) captures the exact binary value, 2.67499999999999982236431605997495353221893310546875, which rounds down to 2.67. BigDecimal.valueOf(2.675) goes through Double.toString, gets "2.675", and rounds to 2.68. That is what a person reading the score expects, so I use valueOf and leave a short comment saying why.

After rounding I call toPlainString rather than toString, so a large score can never come out in exponent form. Trailing zeros are kept on purpose. With two digits, 90 gives "90.00", so every row shows the same precision. Keeping the same width is the point of the feature.

Now the edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A score that was never computed properly must not crash a list row, so for those values I return String.valueOf(score). That gives "NaN" or "Infinity", exactly what the adapter's concatenation shows today, so the behaviour for broken data stays the same. A negative digit count has no display meaning, and setScale would instead round to tens or hundreds, so I reject it with an IllegalArgumentException that includes the value passed. Negative zero needs no special branch: Double.toString gives "-0.0", BigDecimal reads that as zero, and the result is "0.0" with one digit. With zero digits, 87.5 rounds half up to "88". With one digit, 87.25 becomes "87.3" and 87.24 becomes "87.2".

Two examples make the change concrete. A score of 87.33333333333333 shows today as "综合评分:87.33333333333333". With getScoreText() the label would carry "87.3", and with getScoreText(2) it would carry "87.33". A score of 90.0 shows as "90.0" today and under the default, and as "90.00" with two digits.

Nothing existing changes. getScore, setScore, both constructors, toString and the image methods keep their behaviour. The adapter's lines compile and show what they show today until it is switched to the new text, and that switch belongs in the adapter, not here. The field comment on score gets a sentence saying the value is stored as received, with a rounded form available for display. The file header gains a matching sentence, so both comments stay true. I add imports for java.math.BigDecimal and java.math.RoundingMode. Both have been in the standard library for a long time and are available on Android.

A unit test should pin down several results. It should show that 87.33333333333333 gives "87.3" by default and "87.33" with two digits. It should show that 2.675 with two digits gives "2.68", which guards the choice of valueOf. It should check that 90.0 with two digits keeps its zeros as "90.00" and that 87.5 with zero digits gives "88". It should confirm that NaN and positive infinity come back as "NaN" and "Infinity" rather than throwing, and that a digit count of -1 throws IllegalArgumentException. A final check should run under a comma-decimal default locale and assert that the separator is still a point.

@@ -2,14 +2,23 @@
  * Carries one MonthTop entry: the star's id and name, issue, ranking, score, start and end times,
  * and share, attention, comment and praise totals. It also has an isOpen flag that no constructor
  * sets. Through UrlInterf it exposes image addresses: the full one is posterImg passed through
- * BaseUtils.judgeImgUrl, while the header one is always null.
+ * BaseUtils.judgeImgUrl, while the header one is always null. The score can also be read as
+ * display text, rounded half up to a fixed number of decimal places.
  */
 package io.dcloud.HBuilder.jutao.bean.top.month;
 
 import io.dcloud.HBuilder.jutao.interf.UrlInterf;
 import io.dcloud.HBuilder.jutao.utils.BaseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MonthTop implements UrlInterf{
+	/**
+	 * Decimal places used by getScoreText() when the caller does not choose a precision.
+	 */
+	public static final int DEFAULT_SCORE_DIGITS = 1;
+
 	/**
 	 * Neither constructor takes this flag, so it starts false and only setOpen changes it;
 	 * toString leaves it out.
@@ -26,7 +35,8 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * Score is the only fractional field; ranking and the totals are whole ints.
+	 * Score is the only fractional field; ranking and the totals are whole ints. It is stored
+	 * as received; getScoreText gives a rounded form for display.
 	 */
 	private double score;
 	private int shareTotal;
@@ -142,12 +152,45 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the raw score as stored; use getScoreText for text shown to the user.
+	 */
 	public double getScore() {
 		return score;
 	}
 
 	public void setScore(double score) {
 		this.score = score;
+	}
+
+	/**
+	 * Returns the score rounded half up to DEFAULT_SCORE_DIGITS decimal places, for example
+	 * "87.3" for 87.33333333333333.
+	 */
+	public String getScoreText() {
+		return getScoreText(DEFAULT_SCORE_DIGITS);
+	}
+
+	/**
+	 * Returns the score rounded half up to the given number of decimal places. Trailing zeros
+	 * are kept, so 90 with two digits gives "90.00" and every entry shows the same precision.
+	 * The decimal point is always '.', whatever the device locale. NaN and infinite scores
+	 * cannot be rounded and come back as String.valueOf gives them.
+	 *
+	 * @param digits decimal places to keep, zero or more
+	 * @throws IllegalArgumentException if digits is negative
+	 */
+	public String getScoreText(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return String.valueOf(score);
+		}
+		// valueOf goes through Double.toString, so 2.675 rounds as written to 2.68
+		// instead of as its binary value 2.67499999...
+		return BigDecimal.valueOf(score).setScale(digits, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	public int getShareTotal() {
